Two kinds of duplication make the corner styling in ViewCorner harder to maintain than it should be. Default and Simple carry the same cleanup, fill, rounding and padding sequence, differing only in the corner radius. Border builds its drawable in two nearly identical constructor calls, one for solid and one for dashed strokes, so the few arguments that differ are hard to spot. Any later fix has to be made twice and can easily be missed in one copy. Please state each of these once. Every variant must style views exactly as it does today, and callers should need no changes.

The resolve methods of Default and Simple perform the same four steps in the same order. Each clears the view's overlay, calls setBackgroundColor with backgroundColorInt, calls makeRoundCorner and finishes with applyStrokePadding(view, 0). The only real difference is the first argument to makeRoundCorner, which is 0f in Default and radius.value.toFloat() in Simple. The comment in Simple even says that it is the same cleanup as Default with only the corner radius differing.

That copy matters because two of the steps exist to undo an earlier Border resolve. Clearing the overlay removes the border drawable, and passing 0 to applyStrokePadding takes back the stroke padding. If Border ever leaves something else behind on the view, both methods have to learn to remove it. If one of them is forgotten, views that switch from Border to that variant keep a leftover, while views that switch to the other variant look right. That kind of bug is hard to notice in review.

The second duplication is in Border. The when over borderType has one branch for BorderType.Simple and one for BorderType.Dashed, and each calls the BorderDrawable constructor with eight positional arguments. Five of them are identical: roundMode, color, strokeWidth, radius and borderType.isSide. Only the dash length, the gap length and the final boolean differ. A reader has to compare the two lists position by position to discover that, and a change to a shared argument has to be made in both.

For the first part I put the common sequence into a private function in the companion, resolveWithoutBorder, next to applyStrokePadding, which both variants already call from there. It takes the view, the background color, the radius as a Float and the round mode. Default and Simple each become a single call. Taking a Float rather than a Dp means each variant passes exactly the value it gives makeRoundCorner today, and the helper needs no conversion of its own.

An obvious alternative is to let Default delegate to a Simple instance, or to pass Default's own radius to the helper. I avoid the second because Default currently passes a literal 0f and never reads its radius property in resolve. A Default constructed with some other radius therefore still gives square corners, and forwarding the property would change that. I keep the literal and add a short comment, because otherwise the next person tidying this up may well "fix" it. Delegating to a Simple would also work, but it allocates an object just to reach a method, and a plain function says more clearly what is shared.

I also consider moving resolveWithoutBorder to a base class, but the variants are data classes implementing an interface, and a new type in that hierarchy is more than this needs. Making it a default method on ViewCorner is worse, since it would become part of the public surface. A private companion function stays inside ViewCorner, and the nested classes can reach it in the same way they reach applyStrokePadding.

For Border, I reduce the when to the part that truly depends on the type. It yields a pair of floats, 0f to 0f for BorderType.Simple and the converted dashLength and gapLength for BorderType.Dashed. That pair is destructured and used in one BorderDrawable call. The final argument becomes borderType is BorderType.Dashed, which is false for the solid type and true for the dashed one, matching the two literals used now.

I could drop the when altogether by using a safe cast to BorderType.Dashed and falling back to 0f. It would be slightly shorter, but the present when is an expression without an else branch, so the compiler insists that every border type is handled. With a safe cast, a third border type would silently be drawn as a solid line. Keeping the when keeps that check at the point where the dash lengths are chosen. The pair costs a small allocation per resolve, which is negligible beside the drawable being built in the same place.

Take a Simple corner with a radius of Dp(16) and RoundMode.BOTTOM, a combination that the question product view uses. Today its resolve clears the overlay, sets the color, calls makeRoundCorner(16f, BOTTOM) and then applyStrokePadding(view, 0). Under the new code it passes 16f and BOTTOM to resolveWithoutBorder, which makes those same calls in that order. For a Default with its round mode left as it is, the same path runs with 0f, just as now.

For the border, suppose a dashed type has a dash length of 6, a gap length of 4 and isSide false. The present Dashed branch passes 6f, 4f, false and true as the last four arguments. The new when produces the pair 6f and 4f, and the single constructor call ends with 6f, 4f, false and true again. A solid type with isSide true gives 0f, 0f, true and false both before and after. The isSide value is read from borderType in either case, so the single call needs no special handling for it.

No public signature moves. The data class constructors and the factory functions keep their parameters, so code that builds ViewCorner.Default(), ViewCorner.Simple(...) or ViewCorner.Border(...) compiles as before. The explanations of the overlay cleanup and of passing 0 move along with the statements they describe. The sentence in the header comment about the overlay is extended to say that Default and Simple share their work, so that a reader knows where to look.

Tests should pin the transitions rather than the helper. Resolving a Border and then a Default, and likewise a Border and then a Simple, should bring the padding back to its starting value. A Default built with a nonzero radius should still round with 0f. For Border, one solid and one dashed case should confirm the dash length, the gap length and the dashed flag that reach BorderDrawable. Whether BorderDrawable exposes those values to a test still has to be checked, and if it does not, comparing rendered output is probably the practical route.

@@ -4,7 +4,8 @@
  * background, rounds the view through makeRoundCorner and adjusts padding through
  * applyStrokePadding. A single weak map in the companion records how much stroke padding was last
  * added to each view, so a later resolve replaces that amount rather than adding to it. Border
- * also puts its border drawable in the view's overlay, which the other variants clear.
+ * also puts its border drawable in the view's overlay. Default and Simple clear that overlay and
+ * share all of their work through resolveWithoutBorder, differing only in the radius they pass.
  */
 package ru.melvilor.dmbonus.uikit.base.corner
 
@@ -59,6 +60,22 @@
             // they are now.
             appliedStrokes[view] = strokeWidth to view.paddings()
         }
+
+        // Common resolve of the variants that draw no border.
+        private fun resolveWithoutBorder(
+            view: View,
+            backgroundColorInt: Int,
+            radius: Float,
+            roundMode: RoundOutlineProvider.RoundMode
+        ) {
+            // Removes any border drawable a previous Border resolve put in the overlay.
+            view.overlay.clear()
+            view.setBackgroundColor(backgroundColorInt)
+
+            view.makeRoundCorner(radius, roundMode)
+            // Passing 0 takes back whatever stroke padding an earlier Border resolve added.
+            applyStrokePadding(view, 0)
+        }
     }
 
     data class Default(
@@ -67,13 +84,8 @@
     ) : ViewCorner {
 
         override fun resolve(view: View, backgroundColorInt: Int) {
-            // Removes any border drawable a previous Border resolve put in the overlay.
-            view.overlay.clear()
-            view.setBackgroundColor(backgroundColorInt)
-
-            view.makeRoundCorner(0f, roundMode)
-            // Passing 0 takes back whatever stroke padding an earlier Border resolve added.
-            applyStrokePadding(view, 0)
+            // Always 0, whatever the radius property holds.
+            resolveWithoutBorder(view, backgroundColorInt, 0f, roundMode)
         }
     }
 
@@ -83,12 +95,7 @@
     ) : ViewCorner {
 
         override fun resolve(view: View, backgroundColorInt: Int) {
-            // Same cleanup as Default; only the corner radius differs.
-            view.overlay.clear()
-            view.setBackgroundColor(backgroundColorInt)
-
-            view.makeRoundCorner(radius.value.toFloat(), roundMode)
-            applyStrokePadding(view, 0)
+            resolveWithoutBorder(view, backgroundColorInt, radius.value.toFloat(), roundMode)
         }
     }
 
@@ -103,33 +110,21 @@
             val color = borderType.strokeColor.getColor(view.context)
             val radius = radius.value.toFloat()
 
-            val borderDrawable = when (borderType) {
-                is BorderType.Simple -> {
-                    BorderDrawable(
-                        roundMode,
-                        color,
-                        strokeWidth,
-                        radius,
-                        0f,
-                        0f,
-                        borderType.isSide,
-                        false
-                    )
-                }
-
-                is BorderType.Dashed -> {
-                    BorderDrawable(
-                        roundMode,
-                        color,
-                        strokeWidth,
-                        radius,
-                        borderType.dashLength.value.toFloat(),
-                        borderType.gapLength.value.toFloat(),
-                        borderType.isSide,
-                        true
-                    )
-                }
+            // A solid border has no dash pattern, so both lengths are 0.
+            val (dashLength, gapLength) = when (borderType) {
+                is BorderType.Simple -> 0f to 0f
+                is BorderType.Dashed -> borderType.dashLength.value.toFloat() to borderType.gapLength.value.toFloat()
             }
+            val borderDrawable = BorderDrawable(
+                roundMode,
+                color,
+                strokeWidth,
+                radius,
+                dashLength,
+                gapLength,
+                borderType.isSide,
+                borderType is BorderType.Dashed
+            )
 
             val list = mutableListOf<Drawable>()
             // A color int of 0 is fully transparent, so the fill layer is skipped and only the
